While a video plays on the result screen, nothing shows how far it has got or how much is left, so a viewer can't tell a short clip from a long one. Show a thin, unobtrusive line just below the top bar that fills as the video plays, stays put while it is paused, and starts empty for a new video. Taps on the video must keep working.

The screen gives only one hint about playback: the play icon, which is visible when isPlaying is exactly false. While the video runs, nothing reads the player's position or duration, so the viewer has no sense of its length. The player can supply both values. What is missing is state that holds the played share, and something that draws it.

I keep a progress fraction from 0 to 1 and refresh it from a LaunchedEffect that loops only while isPlaying is true, with a delay of 100 ms between reads. Polling is needed because the position advances continuously and a change in isPlaying says nothing about it. Keying the effect on isPlaying means that a pause cancels the loop, and the line then keeps its last sampled value, which is at most about one interval old. Turning on the controller of the player view would also show progress, but it would bring its own buttons and touch handling, which is far more than a passive line needs.

The fraction changes up to ten times a second, so where it is read matters. If it were read in composition, for example as a width fraction, each sample would recompose the surrounding content, including the player view's wrapper. Reading it inside drawBehind limits each sample to a redraw of a strip 2 dp high. That needs one import and one more reference among those made by createRefs. I anchor the strip to the top edge of content rather than the bottom, where system navigation could cover it. It has no click handler, so it doesn't take taps from the video. Because children are drawn in declaration order, placing it after the video and before the scrim and overlay keeps those two above it.

The duration needs care, because the player reports a negative sentinel, C.TIME_UNSET, until it knows the real one. The check that duration is greater than 0 skips that case and also prevents a division by zero. I clamp the result in case the position briefly passes the reported duration. Both the state and the effect are keyed on uri, so a new video starts at 0 and the old loop can't write into the new state. If the player repeats the item, the position falls back and the line follows at the next read.

For a video of 10,000 ms at position 2,500, the present screen shows nothing about progress. With the change, progress is 0.25, and a strip 1,080 px wide is filled for 270 px. With an unset duration, progress stays at 0 and the rectangle has no width. A test should pin down those two cases, the frozen value after a pause, and the reset when uri changes.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -94,7 +95,8 @@
     ConstraintLayout(modifier.background(Color.Black)) {
         // Children are drawn in declaration order, so the scrim, overlay and banner lie above the
         // video.
-        val (topBar, content, playIcon, video, message, scrim, overlay, banner) = createRefs()
+        val (topBar, content, playIcon, video, message, scrim, overlay, banner,
+            progressBar) = createRefs()
 
         Row(
             Modifier.constrainAs(topBar) {
@@ -200,6 +202,32 @@
                     player.setMediaItem(MediaItem.fromUri(uri))
                     player.prepare()
                 }
+            }
+        )
+
+        // Share of the video played so far, from 0 to 1; starts again at 0 for a new uri.
+        var progress by remember(uri) { mutableStateOf(0f) }
+        // Reads the position every 100 ms while playing. A pause cancels the loop, so the line
+        // keeps its last value.
+        LaunchedEffect(isPlaying, uri) {
+            while (isPlaying == true) {
+                // Negative until the player knows the real duration.
+                val duration = player.duration
+                if (duration > 0L) {
+                    progress = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                }
+                delay(100L)
+            }
+        }
+        // progress is read only while drawing, so a new value redraws this line without
+        // recomposing the screen.
+        Box(
+            Modifier.constrainAs(progressBar) {
+                top.linkTo(content.top)
+                linkTo(content.start, content.end)
+                width = Dimension.fillToConstraints
+            }.height(2.dp).drawBehind {
+                drawRect(Color.White, size = size.copy(width = size.width * progress))
             }
         )
 
